Disconnecting a device and reconnecting it tear the slot down through two separate copies of the same cleanup, and the copies have drifted apart. A plain disconnect leaves the slot's connecting and reboot flags set. A reconnect resets zoom without telling the video screen and never asks it to recheck the logo when the current channel moves. The two paths also reset the IR and motion state in different orders. Both paths should leave a freed slot in exactly the same state. Disconnect-only and reconnect-only behaviour should stay as it is: the toast choice, the broadcast and the channel update.

DisConnectDevice and ReConnect each start by checking that the slot is occupied and taking the device name. After that, each carries its own full copy of the teardown: it nulls OnLineDevs[id], recounts OnLineNum, tells sfv to disconnect, stops a running recording, posts Device_Disconnect, moves CurChannel if the freed slot was current, stops the streams unless the slot is still connecting, logs out, resets ZOOM and calls RefreshOtherInfo and RefreshFosbabyInfo. Because the two copies were written separately, they no longer agree, and what a slot looks like after teardown depends on which menu entry the user picked.

The differences are concrete. When ReConnect moves CurChannel off the freed slot, it does not set IsLogoShow[id] and does not post Video_Logo_Check with the new channel in arg1, while DisConnectDevice does both. ReConnect sets ZOOM to 1.0f but never posts Refresh_Zoom_view_state, so the video screen can keep drawing the old zoom state. In the other direction, only ReConnect clears IsReboot[id] and IsConnecting[id]. A plain DisConnectDevice on a slot that is still connecting leaves IsConnecting[id] true on an empty slot, and a reboot flag survives into whatever device is logged into that slot next.

The IR and motion reset also differs. DisConnectDevice writes IRState = 0 on the old mOtherInfo object, and marks the old motion objects disabled, before RefreshOtherInfo replaces them. Its own comment admits the IRState write throws if mOtherInfo[id] is null. ReConnect runs the same lines after RefreshOtherInfo. By then mOtherInfo[id] is a fresh object whose IRState is already 0, and mMotionInfos[id] and mMjMotionInfos[id] have just been set to null, so those lines do nothing.

I want one teardown that both public methods call, so the cleanup cannot drift again. I am making it a private method, ReleaseSlot(int id), because its job is only to free the slot and reset shared state. The parts that really differ stay with the callers. DisConnectDevice shows the toast only when IsShowToast is set, then calls UpdataDeviceState and refreshes the list. ReConnect always toasts, sends BC_disconnect_device, refreshes the list and then logs dev back in.

DisConnectDevice already holds the most complete copy of the teardown, so I am building ReleaseSlot from its lines instead of writing a third version. I split DisConnectDevice right after it reads the name. The caller part shrinks to the name, the ReleaseSlot call, the toast, UpdataDeviceState and the Refresh_List message. The existing teardown lines become the body of ReleaseSlot, inside its own "slot is occupied" check. Keeping that check means ReleaseSlot does nothing on an empty slot, as its comment says. It also keeps the body at its current indentation, so the teardown lines themselves stay as they are. ReConnect's whole teardown block then collapses to a ReleaseSlot call followed by its broadcast.

Three things change inside the shared teardown. First, the IRState write is guarded by a null check on mOtherInfo[id]. ReConnect never risked that exception before, because its write came after the refresh, and moving it earlier must not add a crash on that path. Second, right after FSApi.usrLogOut(id), ReleaseSlot clears IsConnecting[id] and IsReboot[id]. This has to come after the stream-stop branch, because that branch still reads IsConnecting[id] to decide whether the streams ever started. Third, the zoom reset keeps posting Refresh_Zoom_view_state, and ReConnect now inherits that.

I considered the smaller fix of copying the missing lines into each method. That would make them agree today but keep two copies to maintain, which is exactly how the drift happened. I also considered having ReConnect call DisConnectDevice(id, true). That would add an UpdataDeviceState call and a second list refresh, and it would not send BC_disconnect_device, all of which change what ReConnect does now. The private helper changes neither caller's own side effects.

Here is a worked example. Slots 0 and 1 are occupied, CurChannel is 1, ZOOM is 2.0 and the user reconnects slot 1. Today ReConnect moves CurChannel to 0 and sets ZOOM to 1.0, but posts neither Video_Logo_Check nor Refresh_Zoom_view_state, then writes IRState on the fresh info object. With the shared teardown, CurChannel still becomes 0. In addition, IsLogoShow[1] becomes true, Video_Logo_Check goes out with arg1 = 0, Refresh_Zoom_view_state goes out, and the IR and motion reset happens on the old objects before they are replaced. The relogin then puts dev back into slot 1 and sets IsConnecting[1] to true, as before.

A second example is DisConnectDevice(2, true) while IsConnecting[2] and IsReboot[2] are both true. Today the streams are not stopped, logout runs, and both flags stay true after the slot has been emptied. With ReleaseSlot, the streams are still skipped and logout still runs, but both flags end up false. If mOtherInfo[2] happened to be null, the current code throws at the IRState write; the guarded version goes on to RefreshOtherInfo and installs a fresh object.

Inside ReConnect, a few orderings shift. Device_Disconnect is now posted before the recording is stopped rather than after, which is the order DisConnectDevice already uses. The handler message is queued either way, so this probably makes no difference to the receiver. BC_disconnect_device is now sent after IsConnecting[id] has been cleared and the old IR and motion objects have been reset. A receiver probably reads those values only after the broadcast is delivered, so it now sees the settled state. The explicit "IsConnecting[id] = false" line and its comment leave ReConnect, since ReleaseSlot does that now. I reword the comment at the call so it still explains why the slot reads as not connecting until the relogin sets the flag again.

Callers keep their signatures. VideoMain and IpcSet call DisConnectDevice(i, true), and VideoMain and ChangeDevInfoActivity call ReConnect. None of them passes anything new, and the public method names and parameters are unchanged. The visible differences to the program are the ones the task asks for: cleared IsConnecting and IsReboot after a plain disconnect, and the extra logo-check and zoom-refresh messages on reconnect.

The IRState comment in DisConnectDevice says the line throws when mOtherInfo[id] is null, which stops being true. I replace it with a comment that explains why the old objects are reset before RefreshOtherInfo and why the null check is there. The ZOOM comment, "any disconnect resets it", becomes more accurate, since the reconnect path now also sends the redraw message. The header comment of DisConnectDevice still describes what happens through ReleaseSlot, so it can stay.

A test should check that after DisConnectDevice on a connecting, rebooting slot, IsConnecting[id], IsReboot[id] and OnLineDevs[id] are all cleared. It should check that ReConnect on the current channel posts both Video_Logo_Check, with the new channel in arg1, and Refresh_Zoom_view_state. It should check that neither path throws when mOtherInfo[id] is null. It should also pin down what must not change: DisConnectDevice with IsShowToast false shows no toast and sends no BC_disconnect_device, and ReConnect ends with dev back in slot id and IsConnecting[id] true.

@@ -250,6 +250,33 @@
 		if( UserData.OnLineDevs[id] != null )
 		{
 			String name = UserData.OnLineDevs[id].devName;
+			ReleaseSlot( id );
+			if( IsShowToast )
+			{
+				ShowShortToast(mContext,name+"  "+mContext.getString(R.string.s_menu_unconnect_ok));
+			}
+
+			// Recomputes CurChannel and CurId from the remaining slots after all cleanup.
+			UpdataDeviceState();
+			if( IpcSet.mHandler != null )
+			{
+				Message msg1 = new Message();
+				msg1.obj = UserData.Refresh_List;
+				IpcSet.mHandler.sendMessage(msg1);
+			}
+		}
+	}
+	
+	/**
+	 * Tears slot id down for both DisConnectDevice and ReConnect: frees the slot, stops recording
+	 * and streams, logs out, clears the connecting and reboot flags and resets the slot's info. It
+	 * does nothing if the slot is already empty, and leaves toasts, broadcasts and the list refresh
+	 * to the caller.
+	 */
+	private void ReleaseSlot( int id )
+	{
+		if( UserData.OnLineDevs[id] != null )
+		{
 			// The slot is cleared first so the count and the channel search below skip it.
 			UserData.OnLineDevs[id] = null;
 
@@ -303,9 +330,13 @@
 				UserData.CurChannel = 0;
 			}
 			
-			// mOtherInfo[id] must be non-null here or this line throws; RefreshOtherInfo below
-			// then replaces the object anyway.
-			UserData.mOtherInfo[id].IRState = 0;
+			// The old info objects are reset before RefreshOtherInfo below replaces them, so any
+			// screen still holding them reads IR and motion as off. mOtherInfo[id] is checked
+			// because the slot may be torn down before its info was ever filled.
+			if( UserData.mOtherInfo[id] != null )
+			{
+				UserData.mOtherInfo[id].IRState = 0;
+			}
 			if(UserData.mMotionInfos[id]!=null)
 			{
 				UserData.mMotionInfos[id].isEnable = "0";
@@ -324,6 +355,10 @@
 				FSApi.stopVideoStream(id);
 			}
 			FSApi.usrLogOut(id);
+			// The slot is empty now, so it must not read as connecting or rebooting; this runs after
+			// the stream check above, which still needs the old connecting state.
+			UserData.IsConnecting[id] = false;
+			UserData.IsReboot[id] = false;
 			// Zoom is a single global value, so any disconnect resets it to 1.0 and tells the
 			// video screen to redraw its zoom state.
 			UserData.ZOOM = 1.0f;
@@ -337,19 +372,6 @@
 			// clear some info when device disconnect
 			RefreshOtherInfo( id );
 			RefreshFosbabyInfo( id );			
-			if( IsShowToast )
-			{
-				ShowShortToast(mContext,name+"  "+mContext.getString(R.string.s_menu_unconnect_ok));
-			}
-
-			// Recomputes CurChannel and CurId from the remaining slots after all cleanup.
-			UpdataDeviceState();
-			if( IpcSet.mHandler != null )
-			{
-				Message msg1 = new Message();
-				msg1.obj = UserData.Refresh_List;
-				IpcSet.mHandler.sendMessage(msg1);
-			}
 		}
 	}
 	
@@ -366,73 +388,13 @@
 		if( dev != null )
 		{
 			String name = UserData.OnLineDevs[id].devName;
-			UserData.OnLineDevs[id] = null;
-
-			UserData.OnLineNum = GetOnlineNum();
-			if( VideoMain.sfv != null )
-			{
-				VideoMain.sfv.DisConnect( id );
-			}
-		    if( UserData.IsRecord[id] )
-		    {
-		    	FSApi.StopRecord(id);
-		    	UserData.IsRecord[id] = false;
-		    }
-		    if( VideoMain.VideoHandler != null )
-			{
-				Message msg = new Message();
-				msg.obj = UserData.Device_Disconnect;
-				VideoMain.VideoHandler.sendMessage(msg);
-			}
-			if( UserData.OnLineNum > 0 )
-			{		
-				if( id == UserData.CurChannel )
-				{
-					for( int i = 0; i < 4; i++ )
-					{
-						if( UserData.OnLineDevs[i] != null )
-						{
-							UserData.CurChannel = i;
-							i = 4;
-						}
-					}
-				}
-			}
-			else if( UserData.OnLineNum == 0 )
-			{
-				UserData.CurChannel = 0;
-			}
-			if( !UserData.IsConnecting[id] )
-			{
-				FSApi.stopAudioStream(id);
-				FSApi.stopTalk(id);
-				FSApi.stopVideoStream(id);
-			}
-			FSApi.usrLogOut(id);
-			// The reboot flag for the slot is cleared as part of the teardown.
-			UserData.IsReboot[id] = false;
-			UserData.ZOOM = 1.0f;
-			// clear some info when device disconnect
-			RefreshOtherInfo( id );
-			RefreshFosbabyInfo( id );
+			// The same teardown as DisConnectDevice; it also clears IsConnecting[id], so the slot
+			// reads as not connecting until the relogin below sets it true again.
+			ReleaseSlot( id );
 			// Unlike DisConnectDevice, this path broadcasts BC_disconnect_device and always shows
 			// the toast.
 			Intent intent = new Intent( UserData.BC_disconnect_device );
 			mContext.sendBroadcast( intent );
-			
-			UserData.mOtherInfo[id].IRState = 0;
-			if(UserData.mMotionInfos[id]!=null)
-			{
-				UserData.mMotionInfos[id].isEnable = "0";
-			}
-			if(UserData.mMjMotionInfos[id]!=null)
-			{
-				UserData.mMjMotionInfos[id].motion_armed="0";
-			}
-			
-			// Cleared so the slot is in a not-connecting state until the relogin below sets it
-			// true again.
-			UserData.IsConnecting[id] = false;
 			
 			ShowShortToast(mContext,name+"  "+mContext.getString(R.string.s_menu_unconnect_ok));
 			if( IpcSet.mHandler != null )
